When the user taps the settings button in the "enable biometric" or "enable screen lock" dialog, the app launches a settings screen and assumes the device has it. On a device that has no activity for that intent, such as a managed or heavily customised build, the tap crashes the app while the user is trying to fix their setup.

A missing settings screen should not crash the app. The user should reach the closest settings screen that the device does offer. If there is none, they should see the dialog's instructions again. Devices that have the expected screen should behave as they do now.

Both dialogs have a positive button labelled with `R.string.action_settings`, and its listener passes an intent from `androidSystemActions` straight to `context.startActivity`. `showDialogToEnableBiometric` uses `generateBiometricSetupSettingsIntent()`, and `showDialogToOpenLockScreen` uses `generateSecuritySettingsIntent(true)`. Neither listener handles failure. If no activity on the device matches the intent, `startActivity` throws `ActivityNotFoundException`. The listener runs on the main thread as a click callback, so nothing above it can sensibly catch the exception, and the process dies.

The biometric setup intent is the more exposed of the two. It probably targets an enrolment screen, and not every device build provides one, whereas a general security screen is much more common. Neither is guaranteed, though, because settings activities belong to the platform image and can be removed or disabled. The crash also comes at a bad moment, since these dialogs exist to help a user whose device is not yet ready for user verification. `ConfirmScreenLockController` opens the biometric dialog when no biometric is enrolled, and `FactorListActivity` opens the screen lock dialog directly, so both are reached from ordinary screens.

I want each button to try a short list of intents, from the most specific to the most general. For biometrics the order is the biometric setup intent, then `generateSecuritySettingsIntent(true)`, then a plain `Settings.ACTION_SETTINGS` intent. The security screen is a sensible second choice because fingerprint and face enrolment usually sit in or near it. For the screen lock the list starts at the security intent and ends with the same general settings intent. The first intent in each list is the one used today, so a device that can open it sees no difference.

The loop is the same for both dialogs, so I put it in one private `Context` extension, `startFirstAvailableSettings`, at the top level of the file. It needs nothing from `UserVerificationUtil`, only a context, the intents and a string resource. Asking the package manager beforehand whether an intent resolves is the obvious alternative, but package visibility rules on recent Android versions can hide an activity that would in fact start. Trying the launch and catching the failure relies on what the platform really does, and it leaves no gap between the check and the launch.

If every intent fails, swallowing the exception would leave a button that appears to do nothing. The click has already dismissed the dialog, so its explanation is gone too. I therefore show a long `Toast` with the dialog's own message, `R.string.enable_biometric_body` or `R.string.enable_screen_lock_body`. This repeats the instructions without needing a new translated string. Each missing screen is also logged as a warning with the intent's action, and the case where nothing opens is logged as an error, so a support log shows which step failed.

Take a device with a security screen but no biometric setup screen. Today, tapping the settings button in the biometric dialog throws `ActivityNotFoundException` out of the listener. With the new handling, the first attempt logs a warning, the second opens the security screen, and the function returns before it builds any toast. Now take a device where neither the security intent nor `Settings.ACTION_SETTINGS` resolves, and tap the button in the screen lock dialog. Today that is the same crash; afterwards there are two warnings, one error and a toast showing `R.string.enable_screen_lock_body`.

I catch only `ActivityNotFoundException`. A `SecurityException` would mean that a screen exists but the app may not start it, which is a different fault, and I would rather not hide it behind a fallback. The signatures of both dialog functions stay the same, so callers need no change. The fallback intents are now built on each tap even when the first one works, but building an `Intent` is cheap.

Tests should use a context whose `startActivity` throws for chosen intents. They should pin down that only the first intent is started when it succeeds, that the order is biometric, security, then general settings when earlier ones fail, and that the matching body text is shown when all fail. One more case should confirm that any other exception still propagates.

@@ -2,9 +2,13 @@
 
 import android.app.Activity
 import android.app.KeyguardManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
+import android.provider.Settings
+import android.widget.Toast
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import com.okta.android.auth.R
@@ -88,6 +92,23 @@
     authenticate(promptInfo)
 }
 
+/**
+ * Start the first of the [intents] that this device has a settings screen for. If it has none of them,
+ * show the [instructionResId] text so that the user still knows what to set up.
+ */
+private fun Context.startFirstAvailableSettings(instructionResId: Int, vararg intents: Intent) {
+    for (intent in intents) {
+        try {
+            startActivity(intent)
+            return
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "No settings screen for action %s", intent.action)
+        }
+    }
+    Timber.e("None of the %d settings screens could be opened", intents.size)
+    Toast.makeText(this, instructionResId, Toast.LENGTH_LONG).show()
+}
+
 /** Checks the device's biometrics and screen lock against an account's user verification policy. */
 class UserVerificationUtil(
     private val biometricManager: BiometricManager,
@@ -211,7 +232,13 @@
             .setTitle(R.string.enable_biometric_title)
             .setMessage(R.string.enable_biometric_body)
             .setPositiveButton(R.string.action_settings) { _, _ ->
-                context.startActivity(androidSystemActions.generateBiometricSetupSettingsIntent())
+                // Not every device has a biometric setup screen, so fall back to broader settings
+                context.startFirstAvailableSettings(
+                    R.string.enable_biometric_body,
+                    androidSystemActions.generateBiometricSetupSettingsIntent(),
+                    androidSystemActions.generateSecuritySettingsIntent(true),
+                    Intent(Settings.ACTION_SETTINGS)
+                )
             }
             .setNegativeButton(R.string.cancel_button, null)
             .show()
@@ -222,7 +249,11 @@
             .setTitle(R.string.enable_screen_lock_title)
             .setMessage(R.string.enable_screen_lock_body)
             .setPositiveButton(R.string.action_settings) { _, _ ->
-                context.startActivity(androidSystemActions.generateSecuritySettingsIntent(true))
+                context.startFirstAvailableSettings(
+                    R.string.enable_screen_lock_body,
+                    androidSystemActions.generateSecuritySettingsIntent(true),
+                    Intent(Settings.ACTION_SETTINGS)
+                )
             }
             .setNegativeButton(R.string.cancel_button, null)
             .show()
